When the selection callback in DispatchLambda4 gets a touch outside the text layout, it always clamps the touch onto the layout's bounds and places a selection there, however far away the touch was. A touch hundreds of pixels away therefore still selects text at an edge and takes focus. A call site should be able to set how many pixels outside the layout a touch may land and still count. Touches beyond that should leave the selection manager untouched. Call sites that set no limit must behave as they do today, and a negative or NaN limit should be rejected at construction.

The selection branch takes a touch offset, builds a Rect from the size of the layout coordinates, and checks the offset with containsInclusive. If the offset is inside, it goes to manager.a unchanged. If it is outside, coerceIn moves it onto the bounds first, and the moved offset goes to manager.a instead. There is no third outcome, so distance plays no part in the decision.

That is reasonable for a finger that lands slightly beside a line of text, because the user clearly meant the text. It is much less reasonable for a touch far below or beside the layout. Such a touch is treated exactly like one on the nearest edge, and if manager.a returns a specified position for it, the branch goes on to update the manager and the selection. The cause is that the original offset is discarded as soon as it is clamped, so nothing afterwards can tell a near miss from a touch somewhere else entirely.

The present comment already gives a good example. For a layout of 200 by 100, a touch at (250, -10) becomes (200, 0). It missed by 50 pixels horizontally and 10 vertically, which is a straight-line distance of about 51 pixels. A touch at (2000, -10) also becomes (200, 0), although it missed by about 1800 pixels. Under the present lines manager.a receives the same value in both cases.

I want the call site to choose the limit, because the right tolerance depends on what surrounds the text. A constant inside the branch would change results for everyone, and I see no value that would suit every layout. So the class gets a third constructor parameter, maxTouchOverflow, a Float that defaults to Float.POSITIVE_INFINITY. With that default no finite miss is ever too far, and existing constructor calls with capture and arity still compile and keep the present clamping.

The limit could also be a Boolean that turns clamping off. That would be simpler, but it would lose the near misses that clamping handles well, and zero already expresses the strict case. With a limit of zero, a touch on the edge still counts because containsInclusive accepts it, while any measurable miss is ignored. The unit is pixels, since the bounds are built directly from the width and height of coordinates.size. A call site that thinks in dp has to convert the value itself.

I measure the distance from the offset to its clamped counterpart as a straight line, using getDistance on the difference. For a touch beside one edge this equals the overshoot on that axis. For a touch beyond a corner it combines both axes, so the accepted area has rounded corners. Checking each axis separately would accept a touch that misses a corner by the full limit in both directions, which is farther away than the number suggests.

With a limit of 48, the touch at (250, -10) has an overflow of about 51, so it is ignored and manager.a is not called. With a limit of 64 the same touch is clamped to (200, 0), as it is now. A touch at (210, 50) overflows by 10 and is clamped to (200, 50) under either limit. A touch at (120, 40) is inside the bounds and passes through unchanged whatever the limit is.

The decision fits in a small private function, reachableTouch, which returns the usable offset or null. I prefer null to Offset.Unspecified as the sign of a rejected touch, because the function then never confuses a rejection with an odd offset that came in from outside. In the branch itself, a null result turns into an unspecified position. The existing position.isSpecified check then skips every assignment on the manager, so I need no second early exit and no duplicate of the block below it.

This also settles what happens to the manager when a touch is ignored. None of the statements guarded by that check run, so isInTouchMode keeps its value, u is not cleared and updateSelection is not called. Leaving things alone is the right result here. Clearing the selection on a distant touch would be a separate behaviour, and a call site that only asked for a limit should not get it as a side effect. The branch still returns Unit in either case, and I want the documentation of invoke to say so, because a caller cannot learn from the result whether the touch was accepted.

The comparison needs some care so that the default really changes nothing. I reject only when the overflow is greater than the limit. For an infinite offset the overflow is infinite, and infinity is not greater than infinity, so such a touch is still clamped. If the overflow comes out as NaN, the comparison is false and the clamped value is used as well. The reverse form, accepting when the overflow is at most the limit, would silently drop the NaN case even with the default.

A negative or NaN limit has no sensible meaning. By the comparison above, a NaN limit would behave as no limit at all, while a negative one would act like zero, and both would hide a mistake at the call site. An init block with require and the condition maxTouchOverflow >= 0.0f catches both, because that comparison is false for NaN too. The default passes it, so no call that compiles today can start to fail there.

The parameter belongs to the whole class, although only the selection branch reads it. That is slightly awkward, but capture and arity already work this way, and a separate class for one branch would break with how these callbacks are bundled. The parameter's documentation states that the other branches ignore it. The cursor factory that casts its target to DispatchLambda4 only names the type and does not construct it there, so the extra parameter does not affect that cast.

A test should pin down the default first: in a 200 by 100 layout, a touch at (2000, -10) without a limit still reaches manager.a as (200, 0). With a limit of 48, (210, 50) should arrive as (200, 50), while (250, -10) should leave the manager untouched and still return Unit. A miss of exactly the limit, such as (248, 50) with 48, should be accepted. With a limit of zero, (200, 100) should be accepted and (201, 100) ignored. Finally, constructing with -1 or NaN should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Bundles five unrelated four-argument callbacks into one class. The stored capture object is cast
  * to whatever type the chosen branch expects. Branch 0 centres the map on a county and city, 1
  * builds a SQLite cursor after binding query arguments, 2 resolves a font to a Typeface, 3 renders
- * a tutorial pager page, and any other arity places a selection at a touch position. Branches
- * share nothing but capture; a capture or argument of the wrong type makes its cast throw
- * ClassCastException.
+ * a tutorial pager page, and any other arity places a selection at a touch position. That last
+ * branch clamps a touch outside the layout onto its bounds, unless the touch lies farther out than
+ * maxTouchOverflow, in which case it is ignored. Branches share nothing but capture; a capture or
+ * argument of the wrong type makes its cast throw ClassCastException.
  */
 package app.ui.lambdas
 
@@ -38,11 +39,26 @@
 import com.raldano.client.mobile.ui.tutorial.TutorialStepContent
 import com.raldano.client.mobile.ui.tutorial.TutorialUIState
 
-// Four-argument callback shared by several call sites; [arity] selects which one runs on [capture]
+/**
+ * Four-argument callback shared by several call sites; [arity] selects which one runs on [capture].
+ *
+ * @param maxTouchOverflow how far outside the layout, in pixels, a touch may land and still place a
+ *   selection. Zero accepts only touches within the bounds, edges included, and the default sets no
+ *   limit at all. Only the selection branch reads it; the other branches ignore it.
+ * @throws IllegalArgumentException if [maxTouchOverflow] is negative or NaN
+ */
 class DispatchLambda4(
     val capture: Any?,
-    val arity: Int
+    val arity: Int,
+    val maxTouchOverflow: Float = Float.POSITIVE_INFINITY
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // The comparison is false for NaN too, so NaN is rejected along with negative limits.
+        require(maxTouchOverflow >= 0.0f) {
+            "maxTouchOverflow must be zero or more, but was $maxTouchOverflow"
+        }
+    }
 
     // Pager page: shows the tutorial page and marks it visible when it is the current one
     private val tutorialPageContent: @Composable PagerScope.(Int) -> Unit = { page ->
@@ -53,6 +69,9 @@
     /**
      * Arguments arrive untyped, and each branch casts only the positions it reads, so unread ones
      * such as p2 and p4 in branch 0 or p1 in branch 1 may hold anything.
+     *
+     * The selection branch returns Unit whether or not the touch placed a selection, so the result
+     * does not tell a caller that a touch was ignored for lying beyond [maxTouchOverflow].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (arity) {
         0    -> {
@@ -103,11 +122,14 @@
             // The bounds span the layout's own space from the origin to its size, so a 200 by 100
             // layout gives Rect(0, 0, 200, 100).
             val bounds = Rect(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
-            // An offset outside the bounds is clamped onto them first; in that layout a touch at
-            // (250, -10) becomes (200, 0) before a receives it.
-            val position = manager.a(coordinates, if (bounds.containsInclusive(offset)) offset else offset.coerceIn(bounds))
-            // When a returns an unspecified position, nothing on the manager changes and the
-            // branch just returns Unit.
+            // An offset outside the bounds is clamped onto them first, as long as it lies no
+            // farther out than maxTouchOverflow; in that layout a touch at (250, -10) becomes
+            // (200, 0) before a receives it.
+            val touch = reachableTouch(offset, bounds)
+            // A touch too far out never reaches a and gets an unspecified position instead.
+            val position = if (touch != null) manager.a(coordinates, touch) else Offset.Unspecified
+            // When the position is unspecified, because a returned it so or because the touch was
+            // too far out, nothing on the manager changes and the branch just returns Unit.
             if (position.isSpecified) {
                 manager.isInTouchMode = isInTouchMode
                 manager.u = null
@@ -121,4 +143,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the point inside [bounds] that a touch at [offset] stands for, or null when the touch
+     * lies more than [maxTouchOverflow] pixels outside them.
+     */
+    private fun reachableTouch(offset: Offset, bounds: Rect): Offset? {
+        if (bounds.containsInclusive(offset)) {
+            return offset
+        }
+        val clamped = offset.coerceIn(bounds)
+        // The overflow is the straight-line distance to the nearest point of the bounds, so a miss
+        // past a corner counts both axes: (250, -10) is about 51 pixels away from (200, 0).
+        val overflow = (offset - clamped).getDistance()
+        // Only a strictly greater overflow is rejected. An infinite or NaN overflow is therefore
+        // still clamped when no limit is set.
+        return if (overflow > maxTouchOverflow) null else clamped
+    }
 }
